The CSV export cannot preserve cell contents today. Any separator or line break inside a cell is silently replaced by "_", so text such as addresses or multi-line notes is altered on export. Double quotes are left as they are, which confuses spreadsheet tools that expect standard CSV quoting. We want an optional quoting mode in which such cells are wrapped in double quotes, with inner quotes doubled, so the exported text round-trips unchanged. Existing exports, such as reports, the clipboard and network exports, must keep producing exactly the same output as now.

The writer has one way of protecting the CSV structure from cell contents. Every cell goes through `escape`, which replaces each occurrence of the separator with "_" and then replaces every "\r" or "\n" with "_" too. The comment above it states the intent plainly: a cell can never add a column or a row, and there is no quoting. With ";" as separator, "a;b\nc" becomes "a_b_c". The structure is safe, but the data is lost. Someone who exports a table with free-text cells gets back something that is not what the table held, and nothing marks which underscores were real.

Double quotes are a second, quieter problem. `escape` does not touch them at all. A cell holding `say "hi"` is written raw. A reader that follows the usual CSV convention, as spreadsheet programs do, treats a field that starts with a quote as quoted. It then reads past the separator or swallows the rest of the line, so the replacement scheme is not even fully safe against quote-aware readers.

What is missing is the conventional remedy. When a cell needs protection, it is enclosed in double quotes and every inner double quote is doubled. Separators and line breaks can then stay inside the field as they are. That keeps the column and row structure for any standard reader while preserving the text exactly.

I cannot simply switch `escape` over to quoting. Every existing export relies on the current format. The report listener writes ";" files without comments, the table transfer handler writes tab-separated text to the clipboard, and the export action writes with comments and repeated rows. Files already produced, and whatever reads them, expect the "_" substitution and no quotes. So quoting has to be opt-in. I will add a boolean field, `quoteCells`, and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with `false`, so every current call compiles unchanged and produces byte-for-byte the same output. The class Javadoc and the constructors' Javadoc describe the two modes.

I considered an enum for the escaping style. There are only two behaviours, however, and the file already configures itself through plain booleans (`writeComments`, `repeatRows`). A third boolean fits the existing constructor style better than introducing a type.

In quoting mode, the rule is to quote only when needed. A cell is quoted if it contains a double quote, a "\n", a "\r" or the separator. Plain cells stay bare, which keeps output readable and identical to the replacement mode for ordinary data. Quoting every cell would also be valid CSV, but it would make the two modes differ even for harmless tables and would clutter clipboard pastes.

One more case matters because of the comment support. When `writeComments` is on, the file starts with lines beginning with "#". A reader that skips such lines would also skip a value row whose first cell happens to start with "#". In quoting mode I therefore also quote cells that start with "#". A quoted field starts with a quote character, not "#", so it can no longer be mistaken for a comment. Doing this for every column rather than only the first keeps the rule simple and costs nothing, because quoting a field is always valid. In replacement mode I leave this alone, since that mode has to stay exactly as it is.

The separator check needs care. `text.contains(this.separator)` would be true for every text if the separator were empty, which would quote everything. I guard it with `this.separator.length() > 0`. The replacement mode's `replace` with an empty separator already behaves oddly, but that is existing behaviour and I do not touch it.

While adding the mode, I also want to remove the duplication in `write`. The value loop and the header loop are two nearly identical nested loops. They differ only in the cell accessor (`getCellValue` versus `getCellText`) and in whether the row ends with a line break. Value rows always end with '\n'. Header rows end with '\n' except the last one, because the condition there is `ri < this.table.getHeaderCount() - 1`. I will factor both into a private `writeRow(row, header, endLine)` helper. It fetches the cell through the right accessor, maps null to "", passes the text through `escape`, writes the separator between cells and writes '\n' after the last cell only when `endLine` is true. The value loop calls it with `endLine` always true. The header loop passes `ri < this.table.getHeaderCount() - 1`, so the missing final line break stays as it is. That way the quoting logic reaches both kinds of rows through a single path, and nobody can later fix one loop and forget the other.

Inside `escape`, the null check stays first. Then, if `quoteCells` is set, the text is handed to a new private `quote` method. Otherwise it falls through to the existing replacement code. The comment on the replacement branch currently says "There is no quoting". That becomes false for the class as a whole, so I reword it to say that this is what happens without quoting. `escape` keeps its name and signature.

Two examples with ";" show the change. For "a;b\nc", both the default constructor and the new one with `quoteCells` false write a_b_c as today. With `quoteCells` true, the output is the quoted field "a;b\nc": it starts with a quote, keeps the semicolon, continues on the next physical line with c and then the closing quote. A standard reader gets back exactly a;b, newline, c as one cell. For `say "hi"`, the current code writes it unchanged, quotes and all. Quoting mode writes `"say ""hi"""`, which a CSV reader decodes back to `say "hi"`. A plain cell such as 42 is written as 42 in both modes.

Line endings deserve a note. The writer terminates rows with '\n'. In quoting mode, an embedded "\r\n" inside a cell is kept inside the quotes, which is what quote-aware readers expect. Comment lines are still produced from the table name split on "\n", unchanged in both modes.

Tests should pin down four things. First, the five-argument constructor output for a table containing separators, newlines and quotes must be identical to the current output. Second, with quoting on, a cell with the separator, one with a newline, one with a quote and one starting with "#" must each come out quoted with doubled inner quotes, while a plain cell stays bare. Third, header rows must go through the same quoting, and the last header row must still have no trailing line break. Fourth, value rows must still all end with '\n', and only the first value row must be written when `repeatRows` is false.

@@ -5,7 +5,11 @@
 
 /**
  * CsvWriter formate des données en texte CSV.
- *
+ * <p>
+ * Par défaut, le séparateur et les fins de ligne contenus dans une cellule
+ * sont remplacés par "_". En mode guillemets, les cellules qui le
+ * nécessitent sont entourées de guillemets doubles (les guillemets internes
+ * étant doublés), ce qui conserve leur contenu intact.
  */
 public final class CsvWriter {
 
@@ -33,6 +37,28 @@
      * Ecrire toutes les lignes de valeurs plutôt que la première seulement ?
      */
     private boolean repeatRows;
+
+    /**
+     * Entourer de guillemets les cellules qui en ont besoin, plutôt que
+     * remplacer les caractères gênants par "_" ?
+     */
+    private boolean quoteCells;
+
+    /**
+     * Créer un écrivain de fichier. Les caractères gênants des cellules sont
+     * remplacés par "_".
+     * @param writer flux de sortie.
+     * @param separator séparateur en CSV.
+     * @param data tableau des données et entêtes.
+     * @param writeComments écrire les commentaires ?
+     * @param repeatRows répéter les entêtes ?
+     */
+    public CsvWriter(final Writer writer, final String separator,
+            final TableData data, final boolean writeComments,
+            final boolean repeatRows)
+    {
+        this(writer, separator, data, writeComments, repeatRows, false);
+    }
 
     /**
      * Créer un écrivain de fichier.
@@ -41,10 +67,13 @@
      * @param data tableau des données et entêtes.
      * @param writeComments écrire les commentaires ?
      * @param repeatRows répéter les entêtes ?
+     * @param quoteCells entourer de guillemets les cellules contenant le
+     *        séparateur, un guillemet, une fin de ligne ou commençant par
+     *        "#", plutôt que remplacer ces caractères par "_" ?
      */
     public CsvWriter(final Writer writer, final String separator,
             final TableData data, final boolean writeComments,
-            final boolean repeatRows)
+            final boolean repeatRows, final boolean quoteCells)
     {
         super();
         this.writer = writer;
@@ -52,6 +81,7 @@
         this.table = data;
         this.writeComments = writeComments;
         this.repeatRows = repeatRows;
+        this.quoteCells = quoteCells;
     }
 
     /**
@@ -94,18 +124,8 @@
                 valueRows = 1;
             }
             for (int ri = 0; ri < valueRows; ri++) {
-                for (int ci = 0; ci < this.table.getColumnCount(); ci++) {
-                    Object val = this.table.getCellValue(ri, ci);
-                    if (val == null) {
-                        val = "";
-                    }
-                    this.writer.append(this.escape(val.toString()));
-                    if (ci < this.table.getColumnCount() - 1) {
-                        this.writer.append(this.separator);
-                    } else {
-                        this.writer.append('\n');
-                    }
-                }
+                // Each value row always ends with a line break.
+                this.writeRow(ri, false, true);
             }
         }
         this.writer.flush();
@@ -116,20 +136,40 @@
             return;
         }
         for (int ri = 0; ri < this.table.getHeaderCount(); ri++) {
-            for (int ci = 0; ci < this.table.getColumnCount(); ci++) {
-                Object val = this.table.getCellText(ri, ci);
-                if (val == null) {
-                    val = "";
-                }
-                this.writer.append(this.escape(val.toString()));
-                if (ci < this.table.getColumnCount() - 1) {
-                    this.writer.append(this.separator);
-                } else if (ri < this.table.getHeaderCount() - 1) {
-                    this.writer.append('\n');
-                }
-            }
+            // The last header row is not followed by a line break.
+            this.writeRow(ri, true, ri < this.table.getHeaderCount() - 1);
         }
         this.writer.flush();
+    }
+
+    /**
+     * Ecrire une ligne de cellules.
+     * @param row indice de la ligne.
+     * @param header ligne d'en-tête (texte) plutôt que ligne de valeurs ?
+     * @param endLine terminer la ligne par un saut de ligne ?
+     * @throws IOException en cas d'erreur d'écriture
+     */
+    private void writeRow(final int row, final boolean header,
+            final boolean endLine) throws IOException
+    {
+        int columns = this.table.getColumnCount();
+        for (int ci = 0; ci < columns; ci++) {
+            Object val;
+            if (header) {
+                val = this.table.getCellText(row, ci);
+            } else {
+                val = this.table.getCellValue(row, ci);
+            }
+            if (val == null) {
+                val = "";
+            }
+            this.writer.append(this.escape(val.toString()));
+            if (ci < columns - 1) {
+                this.writer.append(this.separator);
+            } else if (endLine) {
+                this.writer.append('\n');
+            }
+        }
     }
 
     /**
@@ -142,10 +182,34 @@
         if (text == null) {
             return null;
         }
-        // The separator and newlines become "_" so a cell can never add a column or a row. There
-        // is no quoting. Example, with ";": "a;b\nc" becomes "a_b_c".
+        if (this.quoteCells) {
+            return this.quote(text);
+        }
+        // Without quoting, the separator and newlines become "_" so a cell can never add a column
+        // or a row. Example, with ";": "a;b\nc" becomes "a_b_c".
         String escaped = text.replace(this.separator, "_");
         escaped = escaped.replaceAll("[\r\n]", "_");
         return escaped;
     }
+
+    /**
+     * Entourer la cellule de guillemets si nécessaire.
+     * @param text texte de la cellule.
+     * @return texte inchangé, ou entre guillemets avec guillemets doublés
+     */
+    private String quote(final String text)
+    {
+        // A cell starting with "#" is quoted so it is not read as a comment line.
+        boolean needed = text.indexOf('"') >= 0
+            || text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0
+            || text.startsWith("#")
+            || (this.separator.length() > 0
+                && text.contains(this.separator));
+        if (!needed) {
+            return text;
+        }
+        // Inner quotes are doubled. Example, with ";": a"b;c becomes "a""b;c".
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
